A comparison can only be emitted as "jump to a false label when the test fails". Code generation that wants to leave early when a comparison succeeds has nowhere to turn. The left side of an `||` is one example, and so is a loop that exits on a match. Today such a caller has to add an extra unconditional jump, or duplicate the opcode tables. Every comparison strategy should also be able to emit the exact complement, jumping to a given label when the test holds. The stack effects stay the same, and the existing false-label behaviour stays unchanged.

Every strategy in this interface finishes with a single conditional jump to `falseLabel`. `UnaryComparison` jumps with an IF_ICMPxx opcode. `BinaryComparison` emits LCMP, DCMPL or DCMPG and then an IFxx zero test. `StaticComparison` calls a method, unboxes the Integer it returns and tests it against zero. `IdComparison` does the same around `IdMethods.compareTo` with a boxed flag. `ReferenceComparison` uses IF_ACMPEQ or IF_ACMPNE. The only thing a caller can ask for is "branch when false". The single caller I know of fetches a strategy from `ComparisonFactory`, calls `emitUnbox` and then `emitComparison` with its false label.

A branch on success is a natural need for short-circuit `||` and for early exits. Without it, a generator has to emit the false-jump, then a GOTO to the success target, then place the false label. That is wasteful and clumsy. The alternative is to build a second factory table with inverted opcodes, which would double the operator mapping and invite drift between the two tables.

The key observation is that every final jump here is one of the JVM conditional jumps, and these come in complementary pairs. IFEQ pairs with IFNE, IFLT with IFGE, IFGT with IFLE, and the same holds for the IF_ICMPxx and IF_ACMPxx pairs. Each pair starts at an odd opcode, with IFEQ at the bottom and IF_ACMPNE at the top of the range. The instructions that come before the jump leave the same value on the stack whichever way we branch. So "jump to true when it holds" is exactly the same preceding instructions, followed by the negated jump to the other label. No strategy needs to know which operator it stands for in order to invert itself.

I place the negation in one small nested helper class inside the interface, because the interface cannot hold a private static method here. The helper uses `Opcodes.IFEQ` and `Opcodes.IF_ACMPNE` from ASM, which the file already depends on through `Label`, so only an import is needed. An opcode at an even distance from IFEQ becomes the next opcode, and an odd distance becomes the previous one. Anything outside that range is rejected with an `IllegalArgumentException`, rather than producing a silently wrong jump. All the opcodes the factory passes are IFEQ, IFNE, IF_ICMPxx, IF_ACMPxx or, probably, plain IFxx values, so the guard should never fire in practice.

The new interface method, `emitComparisonTrue`, takes the same `Loc` and `Emitter` arguments as the existing one. It takes a `trueLabel` in place of the false label and, like `emitComparison`, leaves nothing on the stack. `UnaryComparison` and `ReferenceComparison` emit a single negated jump. `BinaryComparison` emits its compare opcode and then the negated zero test.

`StaticComparison` and `IdComparison` do more work before the jump. I move that shared part into a private helper in each class, so the call, the flag pushing and the unboxing exist once per class. `emitComparison` keeps exactly the instructions it emits now. In `IdComparison` the flag logic moves unchanged into the helper, and its comments come along with it. The comment in `StaticComparison` about the boxed Integer now describes the helper, and I reword it slightly so it no longer claims the jump follows inside the same method.

For a concrete check I use long `a <= b`, which the existing comment says the factory builds from LCMP and IFGT. With a = 5 and b = 3, LCMP pushes 1. Under the present code IFGT jumps to the false label. Under the new method the negated opcode is IFLE; 1 is not <= 0, so nothing jumps, and control falls through to whatever the caller puts after a failed test. With a = 3 and b = 5, LCMP pushes -1, and IFLE jumps to the true label. A reference `==` built as `ReferenceComparison(IF_ACMPNE)` becomes IF_ACMPEQ, jumping when both references are the same object.

Doubles deserve a thought because of NaN. The choice between DCMPL and DCMPG decides whether a NaN operand yields -1 or 1. Negating only the following IFxx keeps that choice, so the complement stays exact. Suppose `a < b` is probably built as DCMPG with IFGE. Then a NaN gives 1, `emitComparison` jumps to false, and `emitComparisonTrue` with IFLT does not jump to true. Both paths agree that the comparison is false.

The interface gains an abstract method, so any implementation outside this file would have to provide it. As far as I can tell, the five nested classes are the only implementations, and the factory only instantiates them. No caller changes, because `emitComparison` and `emitUnbox` behave as before. I also update the header comment. It currently says the strategies only jump to a false label, and it describes `emitComparison` as the only way the branch is reached.

A test should pin down the helper's pairing for every opcode from IFEQ through IF_ACMPNE. It should check that negation is its own inverse and that values just outside the range throw. For each strategy it should also check that `emitComparisonTrue` emits the same instruction sequence as `emitComparison` apart from the final jump, whose opcode is the complement and whose target is the given label. Running generated code for long, double with NaN, and String operands under both methods should show that exactly one of the two labels is reached for every input.

@@ -1,7 +1,8 @@
 /*
  * Strategies for emitting the bytecode of an equality or ordering test that jumps to a false label
- * when the test fails. Each strategy splits its work into emitUnbox, which prepares an operand,
- * and emitComparison, which consumes both operands and branches. The strategies differ in how they
+ * when the test fails, or to a true label when it holds. Each strategy splits its work into
+ * emitUnbox, which prepares an operand, and emitComparison or emitComparisonTrue, which consume
+ * both operands and branch. The strategies differ in how they
  * reach the branch: a direct int compare-and-jump, a long or double compare instruction followed
  * by a zero test, a method call whose boxed Integer result is unboxed and tested, an ID compare
  * call with an extra flag, or a reference-identity jump. The jump opcodes are supplied by
@@ -18,6 +19,7 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import org.objectweb.asm.Label;
+import org.objectweb.asm.Opcodes;
 
 public interface Comparison {
     /**
@@ -34,6 +36,33 @@
     void emitComparison(Loc loc, Emitter emitter, Label falseLabel);
 
     /**
+     * Emits the comparison instructions for the operator, jumping to the true label when the comparison holds.
+     *
+     * <p>No result is left on the stack. The branch is the exact complement of the one taken by
+     * emitComparison, so control falls through exactly when the comparison fails.
+     */
+    void emitComparisonTrue(Loc loc, Emitter emitter, Label trueLabel);
+
+    /**
+     * Helpers shared by the strategies.
+     */
+    final class Jumps {
+        private Jumps() {}
+
+        /**
+         * Returns the conditional jump that is taken exactly when the given one is not. The IFxx,
+         * IF_ICMPxx and IF_ACMPxx opcodes come in complementary pairs (IFEQ and IFNE, IFLT and IFGE,
+         * IFGT and IFLE, and so on), each pair starting at an even distance from IFEQ.
+         */
+        static int negate(int opcode) {
+            if (opcode < Opcodes.IFEQ || opcode > Opcodes.IF_ACMPNE) {
+                throw new IllegalArgumentException("not a conditional jump: " + opcode);
+            }
+            return (opcode - Opcodes.IFEQ) % 2 == 0 ? opcode + 1 : opcode - 1;
+        }
+    }
+
+    /**
      * Compares two unboxed int values on the stack with a single conditional jump.
      */
     final class UnaryComparison implements Comparison {
@@ -55,6 +84,11 @@
         @Override
         public void emitComparison(Loc loc, Emitter emitter, Label falseLabel) {
             emitter.emitJump(loc, unaryOpcode, falseLabel);
+        }
+
+        @Override
+        public void emitComparisonTrue(Loc loc, Emitter emitter, Label trueLabel) {
+            emitter.emitJump(loc, Jumps.negate(unaryOpcode), trueLabel);
         }
     }
 
@@ -88,6 +122,12 @@
             emitter.emit(loc, binaryOpcode);
             emitter.emitJump(loc, unaryOpcode, falseLabel);
         }
+
+        @Override
+        public void emitComparisonTrue(Loc loc, Emitter emitter, Label trueLabel) {
+            emitter.emit(loc, binaryOpcode);
+            emitter.emitJump(loc, Jumps.negate(unaryOpcode), trueLabel);
+        }
     }
 
     /**
@@ -107,11 +147,21 @@
 
         @Override
         public void emitComparison(Loc loc, Emitter emitter, Label falseLabel) {
-            // The method is expected to leave a boxed Integer, which is unboxed and then tested
-            // against zero by the jump.
+            emitCompare(loc, emitter);
+            emitter.emitJump(loc, unaryOpcode, falseLabel);
+        }
+
+        @Override
+        public void emitComparisonTrue(Loc loc, Emitter emitter, Label trueLabel) {
+            emitCompare(loc, emitter);
+            emitter.emitJump(loc, Jumps.negate(unaryOpcode), trueLabel);
+        }
+
+        private void emitCompare(Loc loc, Emitter emitter) {
+            // The method is expected to leave a boxed Integer, which is unboxed here and then
+            // tested against zero by the caller's jump.
             emitter.emit(loc, method);
             emitter.unbox(ApexTypeInfo.INTEGER);
-            emitter.emitJump(loc, unaryOpcode, falseLabel);
         }
     }
 
@@ -133,6 +183,17 @@
 
         @Override
         public void emitComparison(Loc loc, Emitter emitter, Label falseLabel) {
+            emitCompare(loc, emitter);
+            emitter.emitJump(loc, unaryOpcode, falseLabel);
+        }
+
+        @Override
+        public void emitComparisonTrue(Loc loc, Emitter emitter, Label trueLabel) {
+            emitCompare(loc, emitter);
+            emitter.emitJump(loc, Jumps.negate(unaryOpcode), trueLabel);
+        }
+
+        private void emitCompare(Loc loc, Emitter emitter) {
             // The flag is false for ==, != and <>, and true for every other operator.
             boolean value = op.match(new BooleanOp.MatchBlockWithDefault<Boolean>() {
                 @Override
@@ -162,7 +223,6 @@
             emitter.box(ApexTypeInfo.BOOLEAN);
             emitter.emit(loc, IdMethods.compareTo());
             emitter.unbox(ApexTypeInfo.INTEGER);
-            emitter.emitJump(loc, unaryOpcode, falseLabel);
         }
     }
 
@@ -186,5 +246,10 @@
         public void emitComparison(Loc loc, Emitter emitter, Label falseLabel) {
             emitter.emitJump(loc, opcode, falseLabel);
         }
+
+        @Override
+        public void emitComparisonTrue(Loc loc, Emitter emitter, Label trueLabel) {
+            emitter.emitJump(loc, Jumps.negate(opcode), trueLabel);
+        }
     }
 }
